The vertical orientation of FlowLayout is tested only once, with an exact height, and layout_newLine is only checked in a horizontal, right-aligned row, where just the forced child's top is asserted. Nothing checks that a forced new line starts a new column when children stack vertically. Nothing checks that a wrap_content height shrinks a column layout to its content, which is the vertical counterpart of the AT_MOST width case. The right-aligned case also leaves the forced line's horizontal position and the total height unchecked. These cases should be pinned down with hand-worked expected positions.

The test class builds each FlowLayout from an attribute set with 10 px horizontal and 5 px vertical spacing plus one extra attribute. It adds children that report a fixed size whatever spec they get, then measures and lays the layout out at the origin. Every expected coordinate is therefore plain arithmetic over sizes, spacing and padding. The existing cases show how the layout behaves in several ways. Lines wrap when they are full. Children are bottom-aligned within a line. Each line is centred in the space between the paddings. Right alignment runs children leftwards from the right. An AT_MOST width shrinks to the content. With orientation "1", children stack into columns, and each column moves down by half of its free height, using integer division.

The gaps are in the combinations. layout_newLine is exercised only in rightAlignedRowsRunLeftwardsAndNewLineIsForced, and there the third child is checked only for its top of 25. Its left coordinate and the layout's measured height are never asserted. The forced line's own centring is exactly the kind of arithmetic that could drift unnoticed, for example if a forced line stopped being centred, or if the right-aligned start were computed from the previous line. Sharpening that case costs two assertions. The lone 20 px line lies between paddings 4 and 6 in a 100 px width, so it has 90 px of room and 70 px free. Centred, it starts at 4 + 35 = 39. I replace the bare top check with assertAt(third, 39, 25), which keeps the top check and adds the left. I also assert a height of 20 + 5 + 20 = 45, following the same line-height-plus-spacing rule that the first test uses for its 55.

The vertical orientation appears only inside wrapContentRowsAndExactColumnsKeepPaddingAndCentreInTheirOwnSize. There the height is EXACTLY 100 and the break between columns comes from running out of height. Nothing shows that layout_newLine is honoured when children stack vertically. I expect FlowLayout probably treats the flag the same way in both orientations, ending the current column instead of the current row, and that expectation should be written down as a test. The first new test adds three 30 px wide children to a column layout with no padding, with heights 20, 20 and 30, and forces a new line on the second child.

Under the old behaviour that the other tests imply, without the flag, the first two children would share a column, since 20 + 5 + 20 = 45 fits in 100. So the only reason for a break after the first child is the flag, and the test cannot pass by accident through height overflow. With the flag, the first column holds 20 px, has 80 free, and moves down 40, so the first child sits at (0, 40). The second column starts 30 + 10 = 40 px from the left. It holds 20 + 5 + 30 = 55 px, so it has 45 free and moves down 45 / 2 = 22 in integer division. The second child therefore sits at (40, 22) and the third at (40, 22 + 20 + 5) = (40, 47). The width is AT_MOST 100, so it should shrink to 30 + 10 + 30 = 70. The height is EXACTLY 100, and an exact spec should come back unchanged.

I chose the odd free height of 45 on purpose. The existing vertical test already shows truncation with 19 / 2 = 9, and a second odd case on a different column keeps the rounding rule pinned when a forced break is involved. The differing heights 20 and 30 also make sure each column is centred by its own content height, not by the tallest column.

The second new test mirrors the horizontal AT_MOST case, where a row with paddings 5 and 5 shrinks to 80 px and its first child lands on the left padding. For columns, the counterpart is an AT_MOST height. I give the column layout top and bottom padding of 5 and children of 30×40 and 30×20, and measure with a height of AT_MOST 200. The content then needs 5 + 40 + 5 + 20 + 5 = 75 px. If the layout shrinks its height as its row counterpart shrinks its width, the measured height is 75 and there is no free height to centre. The top child then sits at (0, 5) and the bottom one at (0, 5 + 40 + 5) = (0, 50). The width, also AT_MOST, should be the single column's 30 px. If the layout instead filled the 200 px bound, the height would be 200 and the column would move down by (190 − 65) / 2, which is 62 in integer division. The test would catch that.

I considered folding the new vertical cases into the existing mixed test, which already pairs a wrap_content row with exact columns. That test's name and comments describe one row case and one column case. Appending more to it would blur what a failure means, so separate tests with descriptive names fit better. I also considered extending the layout helper to take two attributes, so that right alignment could be combined with the vertical orientation. But I have nothing in these lines that tells me how right alignment behaves in columns, and guessing expected values there would test my assumptions, not the layout.

Both new tests need a column layout, so I add a small private helper that returns layout(R.attr.orientation, "1") with a comment saying what the value means. I leave the existing test calling layout(R.attr.orientation, "1") directly. Rewriting it would be an unrelated change, and the helper is a convenience, not a replacement for the general form.

The class header comment lists what the cases cover: wrapping, bottom alignment, centring, right alignment, padding, wrap_content width and the vertical orientation. After this change that list is incomplete. It should mention that a forced new line is checked in both orientations and that wrap_content is checked for height as well as width. I update that sentence and leave the rest of the description alone.

The edge cases I care about are integer truncation in the column offset, handled by the 45 / 2 case, and a forced break that would not otherwise happen, handled by columns short enough to share space. Padding on the cross axis is covered by the top and bottom padding in the shrinking case. The forced child being the first in its new column is also worth keeping. If FlowLayout applied the flag one child late, the second child would join the first column at (0, 52), since a 45 px column has 55 free and moves down 27. The third child would then start the second column. The assertions would fail loudly.

Nothing outside the test class changes. The child helper already passes layout_newLine through generateLayoutParams from an attribute set, and the measure overload already takes both specs. So the new cases use only what the file defines or already calls.

@@ -3,7 +3,8 @@
  * px horizontal and 5 px vertical spacing plus one extra attribute. It adds fixed-size children
  * whose layout params may force a new line, then measures and lays the layout out before reading
  * child positions. The cases cover wrapping, bottom alignment within a line, centring of each
- * line, right alignment, padding, wrap_content width and the vertical orientation.
+ * line, right alignment, padding, a forced new line in either orientation, wrap_content width and
+ * height, and the vertical orientation.
  */
 package com.veltenia.muslimscholars;
 
@@ -49,6 +50,11 @@
                 .addAttribute(R.attr.horizontalSpacing, "10px")
                 .addAttribute(R.attr.verticalSpacing, "5px")
                 .addAttribute(attribute, value).build());
+    }
+
+    private FlowLayout columns() {
+        // Orientation 1 stacks children from top to bottom and wraps them into columns.
+        return layout(R.attr.orientation, "1");
     }
 
     private void measure(FlowLayout layout) {
@@ -99,8 +105,11 @@
         // Running leftwards, the second child ends 10 px before the first: 44 - 10 - 20 = 14.
         assertEquals(first.getLeft() - 30, second.getLeft());
         assertEquals(0, second.getTop());
-        // The third child starts the second line, at the 20 px line height plus 5 px spacing.
-        assertEquals(25, third.getTop());
+        // The third child starts the second line, at the 20 px line height plus 5 px spacing. That
+        // lone 20 px line is centred on its own: 4 + (90 - 20) / 2 = 39.
+        assertAt(third, 39, 25);
+        // The height is the two 20 px lines and the spacing between them.
+        assertEquals(45, layout.getMeasuredHeight());
     }
 
     @Test
@@ -134,4 +143,42 @@
         // The width is 2 + 30 + 10 + 30 + 4 = 76, within the 100 px bound.
         assertEquals(76, columns.getMeasuredWidth());
     }
+
+    @Test
+    public void forcedNewLineStartsAColumnAndEachColumnCentresOnItsOwn() {
+        FlowLayout columns = columns();
+        View first = child(columns, 30, 20, false);
+        View second = child(columns, 30, 20, true);
+        View third = child(columns, 30, 30, false);
+        measure(columns, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        // 20 + 5 + 20 = 45 would fit in 100 px, so only layout_newLine ends the first column.
+        // That column holds 20 px and moves down (100 - 20) / 2 = 40.
+        assertAt(first, 0, 40);
+        // The second column starts at 30 + 10 = 40 and holds 20 + 5 + 30 = 55 px, so it moves
+        // down 45 / 2 = 22 in integer division.
+        assertAt(second, 40, 22);
+        // The third child follows at 22 + 20 + 5 = 47.
+        assertAt(third, 40, 47);
+        // The width is 30 + 10 + 30 = 70, and the exact height stays 100.
+        assertEquals(70, columns.getMeasuredWidth());
+        assertEquals(100, columns.getMeasuredHeight());
+    }
+
+    @Test
+    public void wrapContentColumnsShrinkTheirHeightToTheContent() {
+        FlowLayout columns = columns();
+        columns.setPadding(0, 5, 0, 5);
+        View top = child(columns, 30, 40, false);
+        View bottom = child(columns, 30, 20, false);
+        measure(columns, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
+        // AT_MOST shrinks the height to the content: 5 + 40 + 5 + 20 + 5 = 75. The single column
+        // therefore has no free height, and its first child sits at the top padding.
+        assertEquals(75, columns.getMeasuredHeight());
+        assertEquals(30, columns.getMeasuredWidth());
+        assertAt(top, 0, 5);
+        // The second child follows at 5 + 40 + 5 = 50.
+        assertAt(bottom, 0, 50);
+    }
 }
